The playlist manager tests record each broadcast only as its final action segment plus any STATUS extra. Which screen's manager sent it is dropped. When two managers run in the same idle, as in the ERROR_LOADING check, the two identical entries cannot be told apart. A broadcast from the wrong screen's manager would pass unnoticed. The tests should record the sending screen with each broadcast and check it wherever a manager is started, without relying on the order in which concurrent managers answer. There should also be a case showing that a fresh file loads for its own screen only.

The receiver registered in setUp listens for fifteen actions: three screens, each with five broadcast suffixes. For each broadcast it stores `intent.getAction().replaceAll(".*\\.", "")` and appends the STATUS extra when one is present. The greedy pattern keeps only what follows the last dot. For example, "com.JalsaVo.Fullalbum.Audio452767.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED" with status STALE becomes "PLAYLIST_NOT_LOADED STALE". The screen segment, "Audio452767", is thrown away.

That matters because the action names are the only place the screen shows up, and the screen is what keeps the three managers apart. Some current assertions cannot catch a mix-up. In the HTML part of staleOrMissingFileIsNotLoaded, both Audio452767 and Audio452762 are started and the test expects "[PLAYLIST_NOT_LOADED ERROR_LOADING, PLAYLIST_NOT_LOADED ERROR_LOADING]". Suppose one manager broadcast twice under the other's action, or one broadcast under the wrong screen's action. The list would read exactly the same. The same weakness applies to the single-manager tests. Nothing checks that the broadcast came under the action of the manager that was started.

My plan is to keep the existing `received` entries exactly as they are, so every current assertion keeps its meaning. Next to them I add a second list, `senders`, filled in the same onReceive call. The receiver appends to both lists every time, so index i in one corresponds to index i in the other. The screen comes from the same action string through a second pattern, "^com\\.JalsaVo\\.Fullalbum\\.([^.]+)\\.PlaylistManager\\..*$" replaced by "$1". The filter only admits actions built from that prefix, a screen and ".PlaylistManager.broadcast.", so the pattern always matches. For the example action above it yields "Audio452767".

I considered changing the entries in `received` to include the screen. That would rewrite every expected broadcast string in the file, and PlaylistTest already shares a helper with this class. A separate list leaves the existing expectations untouched and adds checks rather than replacing them. The class comment says the receiver keeps "only" the last segment, so that sentence needs mending to describe the second list.

Ordering is the next problem. In the single-manager tests the senders can be compared in order, because `received` is already compared in order there. When two or three managers are started before one `host.idle()`, I do not want to assume which one broadcasts first. savingALoadedListKeepsTheTimeItWasMade relies on ordering, but only for intents sent to a single manager. So I add a `bySender()` helper. It pairs each sender with its entry as "screen entry", sorts the pairs and returns the list's text. Sorting removes the dependence on timing, and pairing ties each status to the screen that reported it.

For the HTML case, bySender() should give "[Audio452762 PLAYLIST_NOT_LOADED ERROR_LOADING, Audio452767 PLAYLIST_NOT_LOADED ERROR_LOADING]". Under the present lines the only check is the two-identical-entries string. I keep that assertion and add the paired one, so nothing is loosened. For the first part of the same test, the NOT_FOUND/STALE pair, only Audio452767 is started, so senders should read "[Audio452767, Audio452767]". When the test clears `received` before the HTML part, it must clear `senders` too. Otherwise the indexes would drift and bySender() would pair the wrong entries.

The stale test writes its files with an inline FileOutputStream, and the new case needs the same kind of file. I add `writePlaylist(screen, text)`, which writes into the app's files directory under screen + "_playlist.json", the same name loadIntent passes as FILENAME. I also add `emptyPlaylist(timestamp)`, which produces the same "{\"timestamp\":...,\"tracks\":[]}" body the tests already use. The stale test switches to these helpers. The bytes written stay identical, so the stored format the managers parse does not change. I leave the save test's inline write alone, since it needs nothing new.

The new case, aFreshFileLoadsOnlyForItsOwnScreen, writes a file stamped with the current time for Audio452772 only. It then starts a LOAD for all three screens with the one-day limit from loadIntent. The save test already shows that this empty-tracks body is accepted when age is no obstacle, giving PLAYLIST_LOADED. A timestamp of now is well within DAY_IN_MILLIS, so Audio452772 should load. The other two screens have no file in the fresh per-test directory, the same situation in which the first load of the stale test yields NOT_FOUND. The expected paired result is "[Audio452762 PLAYLIST_NOT_LOADED NOT_FOUND, Audio452767 PLAYLIST_NOT_LOADED NOT_FOUND, Audio452772 PLAYLIST_LOADED]". This fills a gap: no test currently shows a load succeeding under the normal age limit. It also checks that a file belonging to one screen does not leak into another screen's load.

In anExpandedListReachesTheServiceThatPlaysIt, the loop starts each manager with an EXPAND intent built from `manager.getSimpleName().substring(0, 11)`. I hoist that prefix into a local `screen` so the same value drives the intent and the new check. After the track assertion, every entry in `senders` must equal `screen`. I do not assert which broadcasts expansion sends or in what order, because none of the current lines pin that down. I only require that whatever arrives comes under the started manager's own actions. Clearing `senders` at the end of each round keeps the check per manager. `received` is never asserted in that test, so it does not need clearing.

savingALoadedListKeepsTheTimeItWasMade sends three intents to Audio452762 and already expects three entries in order. Adding "[Audio452762, Audio452762, Audio452762]" for senders costs nothing and catches a broadcast under another screen's action. unreadablePlaylistEntryEndsInError is the interesting one. Its expand intent carries the Audio452762 resource arrays but targets Audio452772_PlaylistManager, so the ERROR must come from Audio452772 and not from the screen the arrays are named after. Senders should read "[Audio452772]".

I need a `java.util.Collections` import for the sort. Everything else uses ArrayList, List, File, FileOutputStream and IOException, which the file already imports. The static `tracks` helper that PlaylistTest calls stays untouched, so that caller still compiles and gets the same text.

The edge case to watch is a broadcast whose action does not match the sender pattern. replaceAll would then return the whole action unchanged, and any sender assertion would fail loudly rather than pass silently. That is the behaviour I want. Because onReceive always appends to both lists together, `received.size()` is a safe bound for the loop in bySender().

@@ -1,9 +1,11 @@
 /*
  * Tests start the three screen-specific playlist managers with LOAD, EXPAND and SAVE intents and
  * record every broadcast they send through one local receiver. Action names embed the screen name,
- * so setUp's filter crosses three screens with five broadcast suffixes. The receiver keeps only
- * the last dotted segment of the action plus any STATUS extra, giving entries such as
- * "PLAYLIST_NOT_LOADED STALE". Files written straight into the app's files directory give the
+ * so setUp's filter crosses three screens with five broadcast suffixes. The receiver keeps the
+ * last dotted segment of the action plus any STATUS extra, giving entries such as
+ * "PLAYLIST_NOT_LOADED STALE", and separately the screen segment of the same action, such as
+ * "Audio452767", so a test can tell which manager sent each broadcast. Files written straight
+ * into the app's files directory give the
  * managers missing, stale or unparsable input. Expansion results are checked through the
  * AudioService's playlist.
  */
@@ -27,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -43,6 +46,11 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<String> received = new ArrayList<String>();
+	/**
+	 * The screen prefix of each broadcast's action, in the same order as {@link #received}, e.g.
+	 * "Audio452762" for "com.JalsaVo.Fullalbum.Audio452762.PlaylistManager.broadcast.PLAYLIST_LOADED".
+	 */
+	private final List<String> senders = new ArrayList<String>();
 	private AndroidHost host;
 
 	@Before
@@ -67,6 +75,8 @@
 				// ".broadcast.PLAYLIST_LOADED" is stored as "PLAYLIST_LOADED", followed by a space
 				// and the STATUS extra when one is present.
 				received.add(intent.getAction().replaceAll(".*\\.", "") + (status != null ? " " + status : ""));
+				// The screen is the segment between the package prefix and ".PlaylistManager".
+				senders.add(intent.getAction().replaceAll("^com\\.JalsaVo\\.Fullalbum\\.([^.]+)\\.PlaylistManager\\..*$", "$1"));
 			}
 		}, filter);
 	}
@@ -76,28 +86,30 @@
 		// This first load runs before any file exists, which yields NOT_FOUND.
 		app.startService(loadIntent("Audio452767", Audio452767_PlaylistManager.class));
 		host.idle();
-		FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "Audio452767_playlist.json"));
 		// A timestamp two days old exceeds the one-day MAX_AGE_MILLISECS of loadIntent, so the
 		// second load reports STALE even though the tracks array is well formed.
-		out.write(("{\"timestamp\":" + (System.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS) + ",\"tracks\":[]}").getBytes());
-		out.close();
+		writePlaylist("Audio452767", emptyPlaylist(System.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS));
 		app.startService(loadIntent("Audio452767", Audio452767_PlaylistManager.class));
 		host.idle();
 		assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND, PLAYLIST_NOT_LOADED STALE]", received.toString());
+		// Both answers come from the manager that was started, not from a sibling screen.
+		assertEquals("[Audio452767, Audio452767]", senders.toString());
 
 		// a file that holds no list
 		received.clear();
+		senders.clear();
 		// HTML is written for two screens, so both managers fail to parse in the same idle and
 		// each reports ERROR_LOADING.
 		for (String screen : new String[] { "Audio452767", "Audio452762" }) {
-			out = new FileOutputStream(new File(app.getFilesDir(), screen + "_playlist.json"));
-			out.write("<html></html>".getBytes());
-			out.close();
+			writePlaylist(screen, "<html></html>");
 		}
 		app.startService(loadIntent("Audio452767", Audio452767_PlaylistManager.class));
 		app.startService(loadIntent("Audio452762", Audio452762_PlaylistManager.class));
 		host.idle();
 		assertEquals("[PLAYLIST_NOT_LOADED ERROR_LOADING, PLAYLIST_NOT_LOADED ERROR_LOADING]", received.toString());
+		// The two managers may answer in either order, so each answer is paired with its sender.
+		assertEquals("[Audio452762 PLAYLIST_NOT_LOADED ERROR_LOADING, Audio452767 PLAYLIST_NOT_LOADED ERROR_LOADING]",
+				bySender());
 		// After the failure, the Audio452762 manager must report that no load or expansion is
 		// still in progress.
 		assertFalse(Audio452762_PlaylistManager.isLoadingOrExpanding(app));
@@ -123,9 +135,15 @@
 			service.setPlaylist(playing);
 			// The first 11 characters of the simple name are the screen prefix, e.g. "Audio452762"
 			// from "Audio452762_PlaylistManager". This prefix picks the action and file name.
-			app.startService(expandIntent(manager.getSimpleName().substring(0, 11), manager));
+			String screen = manager.getSimpleName().substring(0, 11);
+			app.startService(expandIntent(screen, manager));
 			host.idle();
 			assertEquals(tracks(playing) + ", Side B One track2.mp3, Side B Two track3.mp3", tracks(service.getPlaylist()));
+			// Whatever the manager broadcast while expanding came under its own screen's actions.
+			for (String sender : senders) {
+				assertEquals(screen, sender);
+			}
+			senders.clear();
 		}
 	}
 
@@ -146,6 +164,7 @@
 		app.startService(loadIntent("Audio452762", Audio452762_PlaylistManager.class));
 		host.idle();
 		assertEquals("[PLAYLIST_LOADED, PLAYLIST_SAVED, PLAYLIST_NOT_LOADED STALE]", received.toString());
+		assertEquals("[Audio452762, Audio452762, Audio452762]", senders.toString());
 	}
 
 	@Test
@@ -159,6 +178,45 @@
 		host.idle();
 		assertEquals("[ERROR ERROR_EXPANDING]", received.toString());
 		assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio452772_PlaylistManager.getStatus(app));
+		// The error belongs to the manager that was started, not to the screen the arrays name.
+		assertEquals("[Audio452772]", senders.toString());
+	}
+
+	@Test
+	public void aFreshFileLoadsOnlyForItsOwnScreen() throws IOException {
+		// Only the Audio452772 screen has a file, made just now and so well within the one-day limit.
+		writePlaylist("Audio452772", emptyPlaylist(System.currentTimeMillis()));
+		app.startService(loadIntent("Audio452762", Audio452762_PlaylistManager.class));
+		app.startService(loadIntent("Audio452767", Audio452767_PlaylistManager.class));
+		app.startService(loadIntent("Audio452772", Audio452772_PlaylistManager.class));
+		host.idle();
+		assertEquals("[Audio452762 PLAYLIST_NOT_LOADED NOT_FOUND, Audio452767 PLAYLIST_NOT_LOADED NOT_FOUND, "
+				+ "Audio452772 PLAYLIST_LOADED]", bySender());
+	}
+
+	/**
+	 * Pairs each broadcast with the screen that sent it, as "screen entry", sorted so that managers
+	 * running in the same idle can be compared without relying on which one answers first.
+	 */
+	private String bySender() {
+		List<String> pairs = new ArrayList<String>();
+		for (int i = 0; i < received.size(); i++) {
+			pairs.add(senders.get(i) + " " + received.get(i));
+		}
+		Collections.sort(pairs);
+		return pairs.toString();
+	}
+
+	/** Writes text straight into a screen's playlist file in the app's files directory. */
+	private void writePlaylist(String screen, String text) throws IOException {
+		FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), screen + "_playlist.json"));
+		out.write(text.getBytes());
+		out.close();
+	}
+
+	/** A well-formed file body with no tracks, made at the given time. */
+	private static String emptyPlaylist(long timestamp) {
+		return "{\"timestamp\":" + timestamp + ",\"tracks\":[]}";
 	}
 
 	/** The empty list a screen hands its manager before expanding. */
